Reading the header in readFromFile is far longer than the format it describes. Every numeric field is copied byte by byte into its own small array, wrapped, given its byte order and only then stored. The variable-length parts repeat the same copy loop. The order and width of the fields, which is what a maintainer needs to check, gets lost in that repetition, and a slip in one copy is easy to miss. Make the parsing read as a plain sequence of fields. Parsed values, statuses and the handling of short or malformed files must stay exactly as they are.

The parser loads the whole file into fc and then walks it with an int called dummy. For every numeric field before the permission bytes it allocates an array of two or eight bytes, fills it in a loop that advances dummy, wraps it in a ByteBuffer, sets the order to little-endian and finally passes getShort or getLong to a setter. One number costs seven lines, and only the setter name and the width carry any information about the format.

The cause is that position and byte order live in different places. The position is in dummy, while the byte order has to be set again on each temporary buffer. If someone adds a field and forgets the order call, the new buffer is big-endian by default and the value comes out byte-swapped without any error. With ten numeric fields handled this way, that is a realistic slip, and a reviewer has to compare near-identical blocks to catch it.

ByteBuffer already holds exactly those two pieces of state. I wrap fc once, set little-endian once, and let the buffer's own position replace dummy. A relative getShort reads two bytes and advances by two, getLong advances by eight, and a bulk get fills an array and advances by its length. That matches what each loop does today, so the fields can be read in the same order with one call each.

I consider a small helper that takes fc and an offset and returns a short. It removes the wrapping, but Java passes the int by value, so every call site still has to advance dummy itself, or the method has to switch to fixed offsets. Fixed offsets serve the early fields but not the parts after the MIME text, whose position depends on lengths read earlier. The single buffer needs no new method and no new import, because ByteBuffer and ByteOrder are already in use here.

System.arraycopy for the loops is the other obvious choice. It shortens the copying but leaves both the manual cursor and the repeated wrap and order calls in place, so it treats the smaller half of the problem. A DataInputStream is worse, since its readShort is big-endian and every value would need swapping afterwards.

Take the first fields as an example. After the 16 signature bytes dummy is 16, and the buffer's position is 16 as well. If the next bytes are 0x40 0x00 0x01 0x00, the present code fills cb with 0x40 0x00 and stores a header length of 64, then fills vb with 0x01 0x00 and stores a version of 1. With the shared buffer, the first getShort gives 64 and leaves the position at 18, and the second gives 1 and leaves it at 20. The file size then starts at offset 20, as the comment above it says.

Truncated input is where a difference could creep in. Suppose the signature matches but the file is only 27 bytes long. Today the loop filling lb copies seven bytes and fails on index 27 with an ArrayIndexOutOfBoundsException, before setFileSize is called. With the buffer, getLong sees seven bytes remaining, throws BufferUnderflowException, and setFileSize is again never reached. So the header length and version are set and the file size keeps its default in both cases.

The exception class does change, from an index error to a buffer underflow, so I check where it lands. BufferUnderflowException is a RuntimeException and not an IOException, so it goes past the FileNotFoundException and IOException handlers just as the index error does. The comment at the first handler says such errors end as UNKNOWN, and that remains the result. The same comment speaks of index errors, though, so its wording has to follow.

A file shorter than 16 bytes fails even earlier, while hb is being filled. Nothing has been stored at that point under either form, and the failure takes the same route as any other underflow. The bulk get also checks the remaining length before it copies anything, whereas the loop leaves a partly filled array behind. Those arrays are local and are dropped when the exception leaves the block, so no caller can observe this.

The array allocations stay as they are: the MIME length, the key hash size and the IV size still size their arrays from the getters. A negative length therefore still throws at allocation, as the comment beside the MIME text describes. A length of zero gives an empty array, and a bulk get into it reads nothing and does not move the position, which is what a loop with zero iterations does today.

The data part deserves its own check, because its length comes from fc.length minus the header length and not from what is left. Take 100 bytes in total, a header length of 64, and ten bytes of MIME text, four of key hash and four of IV. The variable parts start at 46 and end at 64, and both forms copy the 36 bytes from 64 to 99. With an IV of 16 bytes the cursor stands at 76, and 36 bytes are wanted where 24 remain. The loop fails at index 100, and the bulk get fails at once. The comment there says the copy runs off the array, so I reword it to speak of the buffer underflowing.

The opposite mismatch must not change either. If the header length in that first example is 70, the cursor still stands at 64 and b5 has 30 bytes, so bytes 64 to 93 are copied and the last six are ignored. It would be tempting to size the array from the buffer's remaining count, but that would return 36 bytes here and would accept files that fail today. I keep the subtraction as it stands.

The four bytes in pmb are not turned into a number when they are read. They are held back for the permission mask, which the comment further down says is read little-endian after the variable parts. I therefore take them with a bulk get and leave the later mask handling alone. Reading them as an int right away would look neater, but it could give a different mask, and this work is not meant to alter any value.

No signature changes, and the setters are called in the same order with the same types. OpenSSLCryptUtil uses only the nameForCode methods of the two nested enums, which this does not touch. A useful test builds a file with a valid signature and distinct values in every field, so a swapped pair or a wrong byte order shows up, and then compares every getter. A second one cuts that file at several lengths, including in the middle of the file size, and checks for UNKNOWN together with the fields already set. A third covers a header length that disagrees with the variable parts in each direction.

@@ -148,144 +148,72 @@
             byte[] fc = new byte[size];
             fb.read(fc);
             fb.close();
-            // Read cursor into fc; every copy loop advances it, so the fields below must be read
-            // in exactly this order.
-            int dummy = 0;
+            // The position of this buffer is the read cursor into fc; every get advances it, so
+            // the fields below must be read in exactly this order.
+            ByteBuffer buffer = ByteBuffer.wrap(fc);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
 
             byte[] hb = new byte[16];
-            for (int i = 0; i < hb.length; i++) {
-                hb[i] = fc[dummy++];
-            }
+            buffer.get(hb);
             // BigInteger treats the 16 bytes as a signed big-endian number, and toString(16) gives
             // lowercase hex without leading zeros and with a minus sign when the top bit is set;
             // for example fifteen zero bytes followed by 0x01 give "1", and q must be stored in
             // this same form.
             String keyHash = new BigInteger(hb).toString(16);
             if (matchesHeaderSignature(keyHash)) {
-                byte[] cb = new byte[2];
-                for (int i = 0; i < cb.length; i++) {
-                    cb[i] = fc[dummy++];
-                }
                 // Header length sits at offsets 16-17; little-endian means bytes 0x10 0x00 read as
                 // 16.
-                ByteBuffer bbHeaderLength = ByteBuffer.wrap(cb);
-                bbHeaderLength.order(ByteOrder.LITTLE_ENDIAN);
-                awsec.setHeaderLength(bbHeaderLength.getShort());
-
-                byte[] vb = new byte[2];
-                for (int i = 0; i < vb.length; i++) {
-                    vb[i] = fc[dummy++];
-                }
-                ByteBuffer bbVersion = ByteBuffer.wrap(vb);
-                bbVersion.order(ByteOrder.LITTLE_ENDIAN);
-                awsec.setVersion(bbVersion.getShort());
+                awsec.setHeaderLength(buffer.getShort());
+
+                awsec.setVersion(buffer.getShort());
 
                 // File size occupies offsets 20-27 as a little-endian long, after version at
                 // 18-19.
-                byte[] lb = new byte[8];
-                for (int i = 0; i < lb.length; i++) {
-                    lb[i] = fc[dummy++];
-                }
-                ByteBuffer bbFileSize = ByteBuffer.wrap(lb);
-                bbFileSize.order(ByteOrder.LITTLE_ENDIAN);
-                awsec.setFileSize(bbFileSize.getLong());
-
-                byte[] tb = new byte[2];
-                for (int i = 0; i < tb.length; i++) {
-                    tb[i] = fc[dummy++];
-                }
-                ByteBuffer bbTypeLength = ByteBuffer.wrap(tb);
-                bbTypeLength.order(ByteOrder.LITTLE_ENDIAN);
-                awsec.setMimeLength(bbTypeLength.getShort());
-
-                byte[] ab = new byte[2];
-                for (int i = 0; i < ab.length; i++) {
-                    ab[i] = fc[dummy++];
-                }
-                ByteBuffer bbAlgorithm = ByteBuffer.wrap(ab);
-                bbAlgorithm.order(ByteOrder.LITTLE_ENDIAN);
-                awsec.setAlgorithm(bbAlgorithm.getShort());
-
-                byte[] ekb = new byte[2];
-                for (int i = 0; i < ekb.length; i++) {
-                    ekb[i] = fc[dummy++];
-                }
-                ByteBuffer bbEncKeyLength = ByteBuffer.wrap(ekb);
-                bbEncKeyLength.order(ByteOrder.LITTLE_ENDIAN);
-                awsec.setEncKeyLength(bbEncKeyLength.getShort());
+                awsec.setFileSize(buffer.getLong());
+
+                awsec.setMimeLength(buffer.getShort());
+
+                awsec.setAlgorithm(buffer.getShort());
+
+                awsec.setEncKeyLength(buffer.getShort());
 
                 // Padding type is at offsets 34-35, after MIME length at 28-29, algorithm at 30-31
                 // and encrypted-key length at 32-33.
-                byte[] ptb = new byte[2];
-                for (int i = 0; i < ptb.length; i++) {
-                    ptb[i] = fc[dummy++];
-                }
-                ByteBuffer bbPaddingType = ByteBuffer.wrap(ptb);
-                bbPaddingType.order(ByteOrder.LITTLE_ENDIAN);
-                awsec.setPaddingType(bbPaddingType.getShort());
-
-                byte[] hba = new byte[2];
-                for (int i = 0; i < hba.length; i++) {
-                    hba[i] = fc[dummy++];
-                }
-                ByteBuffer bbKeyHashAlgorithm = ByteBuffer.wrap(hba);
-                bbKeyHashAlgorithm.order(ByteOrder.LITTLE_ENDIAN);
-                awsec.setKeyHashAlgorithm(bbKeyHashAlgorithm.getShort());
-
-                byte []b2 = new byte[2];
-                for(int i = 0; i < b2.length; i++){
-                    b2[i] = fc[dummy++];
-                }
-                ByteBuffer bbKeyHashSize = ByteBuffer.wrap(b2);
-                bbKeyHashSize.order(ByteOrder.LITTLE_ENDIAN);
-                awsec.setKeyHashSize(bbKeyHashSize.getShort());
-
-                b2 = new byte[2];
-                for(int i = 0; i < b2.length; i++){
-                    b2[i] = fc[dummy++];
-                }
+                awsec.setPaddingType(buffer.getShort());
+
+                awsec.setKeyHashAlgorithm(buffer.getShort());
+
+                awsec.setKeyHashSize(buffer.getShort());
 
                 // IV size is at offsets 40-41, after key hash algorithm at 36-37 and key hash size
                 // at 38-39.
-                ByteBuffer bbIvSize = ByteBuffer.wrap(b2);
-                bbIvSize.order(ByteOrder.LITTLE_ENDIAN);
-                awsec.setIvSize(bbIvSize.getShort());
+                awsec.setIvSize(buffer.getShort());
 
                 // Four bytes at offsets 42-45 are held back and only decoded into the permission
                 // mask after the variable parts.
                 byte[] pmb = new byte[4];
-                for (int i = 0; i < pmb.length; i++) {
-                    pmb[i] = fc[dummy++];
-                }
+                buffer.get(pmb);
 
                 // MIME Type of the Original File
                 byte[] mimeTypeBytes = new byte[awsec.getMimeLength()];
                 // The MIME text starts at offset 46 and is as long as the MIME length field; a
                 // negative length makes the array allocation throw and the status becomes UNKNOWN.
-                for(int i= 0; i< mimeTypeBytes.length; i++){
-                    mimeTypeBytes[i] = fc[dummy++];
-                }
+                buffer.get(mimeTypeBytes);
                 // Bytes are decoded with the platform default charset.
                 awsec.setMimeType(new String(mimeTypeBytes));
                 byte[] b3 = new byte[awsec.getKeyHashSize()];
-                for(int i = 0; i < b3.length; i++){
-                    b3[i] = fc[dummy++];
-                }
+                buffer.get(b3);
                 // The key hash is stored as the string returned by BytesTransform.encode, not as
                 // raw bytes.
                 awsec.setKeyHashValue(BytesTransform.encode(b3));
                 byte[] b4 = new byte[awsec.getIvSize()];
-                for(int i = 0; i < b4.length; i++){
-                    b4[i] = fc[dummy++];
-                }
+                buffer.get(b4);
                 awsec.setIvValue(b4);
                 // Data length is the total file length minus the declared header length, copied
                 // from wherever the cursor now stands; if the variable parts end past that header
-                // length, the copy runs off the array and the catch-all sets UNKNOWN.
+                // length, the buffer underflows and the catch-all sets UNKNOWN.
                 byte[] b5 = new byte[fc.length - awsec.getHeaderLength()];
-                for(int i = 0; i < b5.length; i++){
-                    b5[i] = fc[dummy++];
-                }
+                buffer.get(b5);
                 awsec.setEncryptedData(b5);
 
                 // The mask is read little-endian from the first four bytes of
@@ -300,7 +228,7 @@
                 awsec.setResultStatus(Status.HEADERS_NOT_MATCH);
             }
         } catch (FileNotFoundException e) {
-            // FileNotFoundException is caught before IOException because it is a subclass; index
+            // FileNotFoundException is caught before IOException because it is a subclass; buffer
             // and allocation errors from a short or malformed file fall through to UNKNOWN.
             awsec.setResultStatus(Status.ENC_FILE_NOT_FOUND);
         } catch (IOException e) {
